On the account cancellation screen, a single tap on the submit button sends the typed password off and the account is cancelled with no further question. A mistaken tap is enough to lose the account.

Ask the user to confirm first, with a clear statement of the consequence, and keep the confirming choice locked for three seconds with the remaining time shown. Backing out must send nothing and leave the typed password in place. A password made only of spaces should not be submittable, since there is nothing to confirm. Leaving the screen must also close the question.

The submit branch of `onClick` reads the field, trims it and calls `presenter.unregister(passport)` straight away. Nothing stands between the tap on `tv_un_register` and the request. Typing the password is some protection, but it is also what people do by habit on any account screen. After that, one tap starts an operation whose success callback ends in `SessionUtils.logout(this)`.

What I want is a deliberate second decision. The natural place for it is between the trimmed value and the presenter call, so the branch hands `passport` to a new `confirmUnregister` function. That function shows a dialog stating that the account can no longer be used afterwards, and only the dialog's positive button calls `presenter.unregister(passport)`. The presenter receives the same trimmed string as today, only later and only on consent.

I considered putting the question inside the presenter, but asking the user something is screen work. It would also force a new callback onto `UnRegisterView`, which probably has its own contract with the presenter. Asking on the screen that leads here is no better, because the user has not yet entered a password there, so the question would come too early to catch a stray tap on submit. Keeping the step in this activity leaves both the presenter and the view interface as they are.

A plain dialog has a known weakness: a user who taps quickly can hit the confirm button without reading the message. I therefore lock the positive button for `CONFIRM_WAIT_MILLIS`, which is 3000 milliseconds, and show the seconds left in its label. The platform's `AlertDialog` and `CountDownTimer` cover this, so no layout resource or extra library is needed. The button only exists once the dialog has been shown, which is why the countdown starts after `show()`. Since all of this runs on the main thread in one go, no tap can reach the button before it is disabled.

The label arithmetic needs care. The first tick usually arrives with slightly less than 3000 milliseconds left, say 2999. Plain integer division gives 2, so the countdown would appear to start a second short and would reach 0 while the button is still locked. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3998 / 1000, which is 3. A later tick at 1998 gives 2 and one at 997 gives 1. Older platform versions may skip the last tick, in which case the label stays at 2 slightly longer, but `onFinish` still unlocks the button on time.

The watcher on the field has to change with this. At present `afterTextChanged` enables submit with `!TextUtils.isEmpty(s)`, so any character counts, including a space. Take an input of three spaces: `isEmpty` is false, submit becomes enabled, and the trim in `onClick` turns the value into an empty string, which goes to the presenter. With the confirmation in place, that user would also sit through a three-second wait only to send nothing useful. Using `!s.isNullOrBlank()` gives false for the same three spaces, so submit stays disabled.

A normal input behaves as expected in both versions of the check. For `" abc123 "`, the present code enables submit and sends `abc123` on the first tap. Under the new code submit is enabled as well, the tap opens the dialog, and `abc123` reaches the presenter only when the unlocked confirm button is pressed. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so the button state and the value that is sent cannot disagree. `TextUtils` has no remaining purpose here, so its import goes.

Backing out should be free of consequences. The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside the dialog does the same. None of these paths touches the password field, so the typed text stays and the user can submit again. A dismiss listener cancels the countdown, so an abandoned dialog does not keep a timer running behind the screen.

Two lifecycle cases matter. Two rapid taps on submit could both arrive before the dialog window takes input, and that would stack two dialogs; `confirmUnregister` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is the safe outcome, because the user simply has to ask for it again.

The documentation on the presenter property would otherwise become false. It says that the submit branch of `onClick` is the only reader and that the first submit tap creates the presenter. Once the dialog sits in between, the `by lazy` initialiser runs on the first confirmation instead, so opening the dialog and cancelling it never builds a presenter at all. The file header describes taps going directly to `UnregisterPresenter`, so it needs the same correction.

Other code reaches this screen by its class: `AccountManageActivity` starts it through `ActivityNavigator`, and `CancelAccountTest` waits for it to appear. Both keep working because the class name and the way it is started do not change. If that test goes on to submit a password and expects the cancellation to follow immediately, it will need to press the confirm button after the wait; that still has to be checked. The success path stays as it is, with the toast, the removal of `login_account` and the logout in the same order.

A test should pin down that a tap on submit alone makes no `unregister` call, and that the confirm button is disabled at first and enabled after the wait. It should check that confirming sends the trimmed password exactly once, and that cancelling sends nothing and leaves the field's text intact. A field holding only spaces should leave submit disabled, while one real character should enable it. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a user cancel their account by entering a password. initData wires the eye icon, the submit
  * button and a watcher on the password field, and onClick sends each tap either to the visibility
- * toggle or to UnregisterPresenter. When the presenter reports success through the UnRegisterView
+ * toggle or to a confirmation dialog. Only the dialog's confirm button, which unlocks after a short
+ * wait, calls UnregisterPresenter. When the presenter reports success through the UnRegisterView
  * callback, the remembered login account is removed and the session is ended.
  */
 package com.galvafen.teacher.core.activity.user
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -26,14 +28,23 @@
 class LogoutActivity: BaseActivityNew(), UnRegisterView {
 
     /**
-     * Built on first access, and only the submit branch of onClick reads it, so no presenter
-     * exists until the first submit tap.
+     * Built on first access, and only the confirm button of the dialog reads it, so no presenter
+     * exists until the user first confirms.
      */
     private val presenter: UnregisterPresenter by lazy { UnregisterPresenter(this) }
     /**
      * Tracks whether the password is shown in plain text; it starts false to match a masked field.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * The last confirmation dialog that was opened, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** How long the confirm button stays locked after the dialog opens. */
+        const val CONFIRM_WAIT_MILLIS = 3000L
+    }
 
     override fun initViews() {
         // empty
@@ -55,9 +66,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables submit whenever the field holds any character. This check uses the
-                // untrimmed text, while onClick trims before sending.
-                findViewById<TextView>(R.id.tv_un_register).isEnabled = !TextUtils.isEmpty(s)
+                // Enables submit once the field holds something other than whitespace, because
+                // onClick trims the value and an empty one is not worth confirming.
+                findViewById<TextView>(R.id.tv_un_register).isEnabled = !s.isNullOrBlank()
             }
 
         })
@@ -95,9 +106,55 @@
             R.id.tv_un_register -> {
                 // Leading and trailing spaces are stripped before the value goes to the presenter.
                 val passport  = findViewById<ClearEditText>(R.id.et_passport).text.toString().trim()
-                presenter.unregister(passport)
+                confirmUnregister(passport)
             }
         }
+    }
+
+    /**
+     * Asks before the account is cancelled. Only the confirm button calls the presenter; closing
+     * the dialog in any other way sends nothing and keeps the typed password.
+     */
+    private fun confirmUnregister(passport: String) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后该账号将无法继续使用，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> presenter.unregister(passport) }
+            .create()
+        // The dialog's buttons exist only after show().
+        dialog.show()
+        val countdown = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { countdown.cancel() }
+        confirmDialog = dialog
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left on it until the wait is over.
+     */
+    private fun startConfirmCountdown(button: TextView): CountDownTimer {
+        button.isEnabled = false
+        return object: CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never reads 0 while the button is still locked.
+                button.text = "确认注销（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                button.text = "确认注销"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUnRegisterSuccess() {
